The main screen keeps a fragment back stack that back never uses. Every screen loaded into the frame, and every reload of home, adds an entry that nothing ever removes. Back from a screen shown on top of home jumps straight to the splash screen or reloads home, and the toolbar gives no way back either. Recreating the activity, for example on rotation, wipes the typed inputs and piles a fresh home on top of the restored screens. Back should step through the screens above home. The toolbar should show an up arrow while such a screen is open. Rotation should keep the current state.

Right now `onCreate` treats every creation the same way. It sets "home_loaded" to false, clears "first_input" and "second_input", and calls `openHome`. `openHome` goes through `loadFragment(new IndexFragment(), true)`, which replaces the frame's contents and records the transaction on the back stack. `onBackPressed` never looks at that stack. Once the drawer is closed it only checks "home_loaded": true means `goSplash`, false means `openHome` again. The old comment already says the stack is never popped, because `super.onBackPressed` is not called.

This causes three separate problems. First, the back stack only grows. Every `loadFragment` call and every reload of home adds an unnamed entry, and nothing removes them. Second, a screen that is loaded above home, probably by `IndexFragment` through the `CommonInterfaces` method, has no way back to home through back. Back either leaves for the splash screen or replaces everything with a fresh home. Third, when the activity is recreated, `savedInstanceState` is ignored. The inputs the user typed are reset to empty strings, and `openHome` replaces the fragments the `FragmentManager` has just restored, adding yet another back stack entry.

Take a fresh start where the user opens a result screen on top of home with `loadFragment(result, false)`. Under the present lines the back stack holds two entries: the home replace and the result add. If "home_loaded" is true, back starts `SplashActivity` and finishes. If it is false, back calls `openHome`. That replace removes both fragments and leaves three entries. Under the new lines, home is not recorded, so the stack holds one entry, the result. Back pops it, home is visible again, and the count goes back to zero. Only a further back press reaches the "home_loaded" check, and that check still chooses between splash and reloading home.

The fix is to make home the root of the navigation and not an entry on the stack. `openHome` stops going through `loadFragment`. It first clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then commits a replace of the frame with a new `IndexFragment` tagged with a constant, and does not call `addToBackStack`. Because of this, "back stack empty" means exactly "home is showing". I considered keeping home on the stack and popping down to one entry, but that would leave an entry that, if popped, shows an empty frame. A root with no entry avoids that case entirely. The pop in `openHome` uses the immediate form so the stack is already empty when the replace is queued, and so a listener sees the final count.

`onBackPressed` still closes an open drawer first. After that, if `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and stops. Only when the count is zero does it fall through to the existing "home_loaded" logic. I chose not to call `super.onBackPressed`. It would pop the stack too, but at zero entries it would finish the activity, skipping both the splash hand-off and the reload of home that the current code deliberately does. When the reload branch runs, the count is already zero, so the clearing inside `openHome` has nothing to do there. It still matters if `openHome` is ever reached with entries on the stack.

`loadFragment` itself stays as it is. It is part of `CommonInterfaces`, and callers rely on `clear` choosing replace or add and on each call being recorded unnamed. Its comment about the back stack is still accurate. What changes is what that recorded entry means: back now reverses it, so an added screen is removed and a replaced one brings back what it replaced.

For recreation, `onCreate` now keeps a `freshStart` flag from `savedInstanceState == null`. The preference resets and `openHome` run only when it is true. When the activity is recreated, the fragments come back through the `FragmentManager` together with their back stack. The typed inputs and "home_loaded" stay as stored. Take a rotation while a result screen is open above home. Today the inputs become "" and a new home replaces the result, with one more entry on the stack. With the change the result screen is still showing, the stack still holds its one entry, and back still leads to home.

The toolbar is the other half of the navigation. While a screen is above home, the hamburger icon suggests the drawer is the way out, and nothing in the toolbar leads back. The toggle moves from a local variable to a field. A new `updateNavigationIcon` method reads the back stack count. At zero it turns off `setDisplayHomeAsUpEnabled` and turns the drawer indicator back on. Above zero it turns the indicator off first and then turns on the up arrow. The order matters. Turning the indicator off puts the toggle's up indicator on the toolbar, so the up arrow has to be enabled after that. On the way back, the indicator has to be restored last so the drawer icon is the one that stays. `setToolbarNavigationClickListener` sends a tap on the arrow to `onBackPressed`, so the arrow and the system back button act the same way. I use an anonymous `View.OnClickListener` and not a lambda because nothing in the file shows that Java 8 syntax is enabled. This needs an import for `android.view.View`, alongside the new one for `FragmentManager`.

The icon has to follow every change to the stack, including pops that `popBackStack` applies asynchronously. So `onCreate` registers an `OnBackStackChangedListener` that calls `updateNavigationIcon`. `onCreate` also calls `updateNavigationIcon` once at the end. That covers a recreated activity that starts with a restored stack, and a fresh start where nothing changes because home is not recorded. That final call comes after `toggle.syncState()`, so the toggle's own syncing does not undo it. I leave the drawer unlocked on deeper screens. Its items start other activities or open pages, and those are as useful from a result screen as from home.

`getSupportActionBar()` is non-null here because `setSupportActionBar(toolbar)` runs just before the toggle is created. I still check it before each call, since the method is allowed to return null and the check costs nothing. Several comments become false and are updated. The class header no longer says every creation resets the preferences. It now describes back stepping through screens above home, and it mentions the up arrow. The comment on the preference reset now refers to a back press on home. The old `openHome` comment about `clear=true` is replaced, and so is the remark that the stack is never popped.

There are edge cases. A back press with the drawer open still only closes the drawer, even when screens sit above home. The arrow is hidden while the drawer indicator is showing, so it cannot be tapped in that state. `goSplash`, `goToSettings` and `goToBrowser` still finish the activity, so nothing about the stack survives leaving. `SettingsActivity` and `SplashActivity` both start this activity with a plain intent, which gives a fresh start and therefore the same resets and home screen as before. The `home` drawer item still calls `goSplash` unchanged.

This changes behaviour on purpose. Until now, back from a screen above home went straight to the splash screen whenever "home_loaded" was true. Now it first returns to home. It is probably `IndexFragment` that sets the flag, and that should still be checked, but the flag now only decides what back does from home itself. Back pressed right after a fresh creation behaves as before. The stack is empty, so true still leads to `SplashActivity` and false still reloads home. The existing test that calls `activity.onBackPressed()` should therefore see the same outcome.

A test should pin these down. After a fresh creation the back stack count is zero, and the fragment tagged as home is an `IndexFragment`. After `loadFragment` with either value of `clear`, the count is one. A following `onBackPressed` leaves the count at zero, shows home again and does not start `SplashActivity`, even with "home_loaded" set true. Recreating the activity with a saved state keeps non-empty "first_input" and "second_input" values and does not add a stack entry. The support action bar shows the up arrow exactly while the count is above zero.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, with a toolbar, a navigation drawer and a frame layout that holds
- * fragments. Each time it is created, it resets the "home_loaded" flag and both input strings in
- * LocalStorage, then shows IndexFragment. Drawer items either start another activity, finishing
- * this one, or open a web page. Back closes an open drawer first; otherwise it leaves for
- * SplashActivity when "home_loaded" is true, or reloads home. loadFragment is exposed through
- * CommonInterfaces to place fragments into the frame.
+ * fragments. On a fresh start it resets the "home_loaded" flag and both input strings in
+ * LocalStorage, then shows IndexFragment as the root screen; when recreated it keeps them and the
+ * restored fragments. Drawer items either start another activity, finishing this one, or open a
+ * web page. Back closes an open drawer first, then returns through screens loaded above home;
+ * from home it leaves for SplashActivity when "home_loaded" is true, or reloads home. While a
+ * screen sits above home, the toolbar shows an up arrow instead of the drawer icon. loadFragment
+ * is exposed through CommonInterfaces to place fragments into the frame.
  */
 package com.blogspot.jalnonex;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, CommonInterfaces {
     /**
@@ -27,6 +31,15 @@
      * back goes.
      */
     private LocalStorage localStorage;
+    /**
+     * Tag given to the IndexFragment placed by openHome, the root screen that is never recorded
+     * on the back stack.
+     */
+    private static final String HOME_TAG = "home";
+    /**
+     * Drawer toggle, kept so the toolbar can switch between the drawer icon and an up arrow.
+     */
+    private ActionBarDrawerToggle toggle;
     /**
      * Container that every fragment transaction in loadFragment targets.
      */
@@ -40,31 +53,62 @@
         frameLayoutId = R.id.frameLayout;
         localStorage = new LocalStorage(this);
 
-        // With "home_loaded" false, a back press reloads home instead of leaving, until the flag
-        // is set true elsewhere.
-        localStorage.setBooleanPref("home_loaded", false);
-        localStorage.setStringPref("first_input", "");
-        localStorage.setStringPref("second_input", "");
+        // A recreated activity (after a rotation, for instance) keeps what was typed so far and the
+        // fragments the FragmentManager restores; only a fresh start resets them and opens home.
+        boolean freshStart = savedInstanceState == null;
+
+        if (freshStart) {
+            // With "home_loaded" false, a back press on home reloads it instead of leaving, until
+            // the flag is set true elsewhere.
+            localStorage.setBooleanPref("home_loaded", false);
+            localStorage.setStringPref("first_input", "");
+            localStorage.setStringPref("second_input", "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // Only reached while the up arrow replaces the drawer icon; it acts like the back button.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // Makes the toolbar's drawer icon match whether the drawer is currently open.
         toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        openHome();
+        // Keeps the toolbar icon in step with every later push and pop of a screen above home.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationIcon();
+            }
+        });
+
+        if (freshStart)
+            openHome();
+        updateNavigationIcon();
     }
 
     private void openHome() {
-        // Passing clear=true replaces whatever fragments the frame holds, so home never stacks on
-        // top of older content.
-        loadFragment(new IndexFragment(), true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Home is the root of the navigation: every entry recorded before it is dropped, so back
+        // from home never walks through older screens.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The home transaction itself is not recorded on the back stack, so an empty back stack
+        // always means home is showing and popping the last entry never leaves an empty frame.
+        fragmentManager.beginTransaction()
+                .replace(frameLayoutId, new IndexFragment(), HOME_TAG)
+                .commit();
     }
 
     @Override
@@ -74,9 +118,14 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // The fragment back stack is never popped here, because super.onBackPressed is not
-            // called.
-            if (localStorage.getBooleanPref("home_loaded")) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // Screens loaded above home are recorded on the back stack; back walks through them
+            // one by one. super.onBackPressed is not called, since with an empty back stack it
+            // would finish the activity instead of the choice below.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else if (localStorage.getBooleanPref("home_loaded")) {
                 goSplash();
             } else {
                 openHome();
@@ -141,6 +190,22 @@
         finish();
     }
 
+    private void updateNavigationIcon() {
+        boolean onHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        // The drawer indicator and the up arrow share the toolbar's navigation icon, so the one
+        // being hidden is switched off before the other is switched on.
+        if (onHome) {
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            toggle.setDrawerIndicatorEnabled(true);
+        } else {
+            toggle.setDrawerIndicatorEnabled(false);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
 
     @Override
     public void loadFragment(Fragment fragment, boolean clear) {
